Requests built through this wrapper take their parameters from a Map body, but those parameters only reach the server for methods that send a request body. The default constructor uses GET, and for GET (and DELETE, HEAD, OPTIONS, TRACE) the map is silently dropped, so the server sees a bare URL. Callers who pass a parameter map with a bodiless method should have those parameters sent as a properly encoded query string on the URL. POST and other body-carrying methods should keep sending form-encoded bodies exactly as they do now.

The constructor keeps a Map body in mParams, and getParams hands that map back. Volley only consults getParams when it builds a request body. It calls getBody for POST, PUT and PATCH, and getBody encodes getParams as form data. For GET, DELETE, HEAD, OPTIONS and TRACE no body is written, so getParams is never used. The map is logged in the constructor and then goes nowhere. The convenience constructor hard-codes Method.GET, which makes the dropped case the default one, not a corner case. A caller doing new FastRequest(reqUrl, params, ...) gets a request with none of its parameters and no error.

The cause is that the class treats the body as the only place parameters can travel. For bodiless methods the URL is the only carrier, so the fix belongs where the URL reaches Volley: the super call in the main constructor. Request stores the URL it is given there, and getUrl, and probably getCacheKey, read it from that point on.

I could override getUrl instead and append the query lazily. Building the final URL once, before calling super, is simpler. The stored URL then matches what is sent, and nothing has to rebuild the string on every call. Java requires super to come first, so the building has to happen in a static helper that takes the method, the raw URL and the body. I will call it buildUrl. It cannot use getParamsEncoding, an instance method that is not usable before super returns. So I add a private QUERY_ENCODING constant set to "UTF-8", which matches Volley's default parameter encoding.

Deciding which methods get the query string is its own small helper, carriesParamsInUrl. It is true for GET, DELETE, HEAD, OPTIONS and TRACE, the methods for which Volley sends no body. POST, PUT and PATCH keep their present path through getParams. DEPRECATED_GET_OR_POST is not on the list because it decides GET or POST from getPostBody, which already reads getParams. Appending there would risk sending the parameters twice.

The helper walks the map as Map<?, ?> rather than trusting the unchecked Map<String, String> cast. Callers may well put numbers or other objects in as values, and String.valueOf turns them into text without a ClassCastException while the request is being built. Keys and values both go through URLEncoder.encode with UTF-8, so spaces become plus signs and reserved characters are percent-escaped. Entries with a null key are skipped, because there is no sensible name to send. A null value becomes an empty value, so the result is "key=". That keeps the parameter's presence visible to the server rather than turning it into the text "null". An empty map, a non-Map body, a null body or a null URL leave the URL untouched. In the null-URL case Volley will complain as it does today.

Joining onto the existing URL needs care. If the URL already has a query, the new pairs follow an ampersand. If it ends in "?" or "&", no extra separator is added. If it has no "?" at all, one is inserted. A fragment after "#" has to stay at the end, so I split it off first and put it back after the query. Otherwise the parameters would land inside the fragment and never reach the server. UnsupportedEncodingException cannot really happen for UTF-8, but URLEncoder declares it. I rethrow it as an IllegalStateException instead of quietly sending a URL without parameters, which is the very failure this change exists to remove.

Take an example with an ordered map {page=2, q="a b"} and a URL ending in /api/list with GET. Today the request goes to .../api/list and the two parameters vanish. With the new lines it goes to .../api/list?page=2&q=a+b. If the URL is .../api/list?sort=new#top, today the request is again sent without page and q. Now it becomes .../api/list?sort=new&page=2&q=a+b#top. The same map with POST still produces the URL exactly as given, and getParams still supplies the form body "page=2&q=a+b&", so body-carrying requests are unchanged.

mParams stays as it is and getParams still returns it. For POST-style methods that is the body source. For bodiless methods Volley simply does not read it, and I add a comment to getParams saying so, so nobody wonders why the map shows up in two places. The debug line in the constructor still logs the raw url argument and the map. I leave that text alone, since its content and order should not shift under anyone reading logs. The header headers, the token read and the loading view handling are untouched.

The class comment says parameters come only from a Map body. That stays true, but it should now say where they go for bodiless methods. I extend it with one sentence. The mParams field comment is still accurate.

A side effect is worth noting. Since Volley's cache key is probably derived from the URL, GET requests for different pages now get distinct cache entries. Before, they all shared the bare URL's key and could serve each other's responses. That is the correct behaviour, but it is visible to anyone relying on the old collisions, which nobody should be. Callers that were working around the problem by building query strings into reqUrl themselves and passing no map are unaffected, because a null or non-Map body leaves the URL alone. A caller that put parameters in both places would now send them twice, but that was never correct usage.

Tests should pin down several cases. A GET with a map gets "?" and encoded pairs. A URL with an existing query gets "&". A trailing "?" gets no doubled separator. A fragment stays last. A null value yields "key=", and a null key is dropped. POST with the same map keeps the URL byte for byte and still returns the map from getParams. An empty map and a non-Map body leave the GET URL unchanged. With a HashMap the pair order is unspecified, so the tests should use a LinkedHashMap or compare the query as a set of pairs.

@@ -3,7 +3,8 @@
  * response body as a decoded string. The constructor shows the optional loading view right away.
  * Each way the request can end (delivered response, delivered error or cancel) hides the view
  * again, so it stays up for the whole life of the request. Parameters are taken only from a Map
- * body.
+ * body. For methods that send no request body (GET, DELETE, HEAD, OPTIONS, TRACE) they are
+ * appended to the url as an encoded query string instead.
  */
 package com.selvirel.framework.data;
 
@@ -17,6 +18,8 @@
 import com.selvirel.framework.utils.MyLog;
 import com.selvirel.framework.view.LoadingView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
  * 快速请求类型
  */
 public class FastRequest<T> extends Request<T> {
+
+    /**
+     * Encoding of query string parameters; matches Volley's default parameter encoding.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private final Response.Listener<T> mListener;
     /**
@@ -43,7 +51,7 @@
     }
 
     public FastRequest(int method, String url, Object body, Class<?> clazz, Response.Listener<T> listener, LoadingView loadingView, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, buildUrl(method, url, body), errorListener);
         if (body != null && body instanceof Map) {
             this.mParams = (Map<String, String>) body;
         }
@@ -57,6 +65,66 @@
         }
     }
 
+    /**
+     * Whether Volley sends no request body for this method, so form parameters have to travel in
+     * the query string instead.
+     */
+    private static boolean carriesParamsInUrl(int method) {
+        return method == Method.GET
+                || method == Method.DELETE
+                || method == Method.HEAD
+                || method == Method.OPTIONS
+                || method == Method.TRACE;
+    }
+
+    /**
+     * For methods without a body, appends the entries of a Map body to the url as an encoded query
+     * string, keeping any fragment at the end. Other methods, other bodies and empty maps leave the
+     * url unchanged.
+     */
+    private static String buildUrl(int method, String url, Object body) {
+        if (url == null || !carriesParamsInUrl(method) || !(body instanceof Map)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(String.valueOf(entry.getKey()), QUERY_ENCODING));
+                query.append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(String.valueOf(entry.getValue()), QUERY_ENCODING));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Supplies the form body for methods that send one; for methods that carry their parameters in
+     * the url Volley does not read this.
+     */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParams;
